A monitor/unmonitor response carries one item per instance, each pairing an instance ID with its monitoring state. To learn what happened to one particular instance, every caller has to walk the list itself, compare IDs, skip empty entries and decide what to do when nothing matches. That loop gets rewritten wherever the response is read, and it is easy to get the null handling wrong. The response item should offer a direct way to ask whether it is about a given instance, and to pick out the item, or just its monitoring state, for an instance from a set of items.

The class is a plain JAXB-bound holder with field access: two protected fields, `instanceId` and `monitoring`, both marked `@XmlElement(required = true)`, plain getters and setters, and two fluent `with` methods that return `this`. It answers exactly one question, "which instance and what state", but only one item at a time. The response set that owns these items keeps them in a `List<MonitorInstancesResponseSetItemType>` called `item`, so anything that wants the state of a named instance ends up iterating that list by hand.

That hand-written iteration is the gap. Because `required = true` only shapes a generated schema, an item can come back with a null `instanceId` or a null `monitoring`, and the existing field comment says so explicitly. A caller writing `item.getInstanceId().equals(id)` will fail on such an item, and a caller who writes it the other way round has to remember to guard the argument. The list itself can also hold null entries, since nothing on the set type or here prevents it. None of that is difficult, but it is the same few lines every time, and it belongs with the type that defines what an instance ID match means.

I want two layers. First, an instance method on the item that says whether it reports a given instance. It compares exactly with `String.equals`, and a null argument never matches, so an item whose `instanceId` is null is never picked just because the caller passed null. I keep the comparison exact rather than trimming or ignoring case: instance IDs are opaque identifiers handed back by the service, and silently normalising them here would make a lookup succeed for input that the service itself would reject. Second, two static helpers on the same class: one that returns the first item in a set of items reporting the given instance, or null; and one that returns that item's monitoring state directly, or null.

I considered putting the lookup on the set type instead, since it owns the list. The instructions for this work keep me to this class, and there is a real reason to prefer it anyway: taking `Iterable<? extends MonitorInstancesResponseSetItemType>` rather than the set type means the helpers work on the list the set type already holds, on a filtered copy, or on any collection a caller has built from several responses, without tying the lookup to one container. Using `Iterable` also needs no new import, because it lives in `java.lang`.

Adding methods here does not disturb the XML mapping. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the two fields listed in `propOrder`; an instance method named `hasInstanceId` and static methods are not bean properties under field access and contribute nothing to the marshalled form. The element order, required flags and field names all stay as they are, so the wire format is unchanged and the `item` list in the set type still compiles and receives exactly what it does today.

Edge cases, in order. A null iterable returns null rather than throwing, matching the "missing" meaning of a null result. A null instance ID argument returns null immediately. Null elements inside the iterable are skipped. If several items report the same instance, the first one in iteration order wins; a response should not contain duplicates, and picking the first keeps the result deterministic without inventing a merge rule. The monitoring helper has one ambiguity I want to document rather than hide: a null result means either that no item reports the instance or that the matching item has no `monitoring` element. Callers who need to tell those apart should use the item-returning helper and then call `getMonitoring()` themselves, and the Javadoc says so.

Concretely, take a set of two items: the first with `instanceId` "i-1" and some monitoring state A, the second with "i-2" and state B. Today, asking for "i-2" means a loop in the caller; with the new helpers, the item lookup returns the second item and the monitoring lookup returns B. Asking for "i-3" returns null from both. Asking for " i-2" with a leading space also returns null, because the comparison is exact. If a third item with a null `instanceId` is in the list, asking with a null ID returns null, and `hasInstanceId(null)` on that third item is false rather than true.

Comments need to stay honest. The class Javadoc currently says only that the class holds the monitoring state of an instance; I extend it with a sentence about looking up items by instance. The comment above the `instanceId` field talks about both elements being required but not rejected; I add that the lookups compare this value exactly and never match a null one, which follows directly from that existing remark. The setter's Javadoc gains a pointer to the matching method so someone changing the ID sees where it is used for comparison. The existing comment on the fluent `with` methods remains accurate and stays as it is.

A test should pin down the exact-match rule, including the whitespace case above; that `hasInstanceId(null)` is false even when the field is null; that null elements and a null iterable are tolerated; that the first of two duplicate items is returned; and that the monitoring helper returns the very object stored on the item, not a copy, since the field comment already says the monitoring object is stored by reference. It is also worth a round-trip check that marshalling an item produces the same two elements in the same order as before, which guards the claim that field access keeps the new methods out of the XML.

Nothing else in the program has to change. Existing callers keep using the getters and setters as they do now; the new methods are purely additive and only save those callers from repeating the same loop.

@@ -7,6 +7,10 @@
 
 /**
  * Class that contains monitoring state of an instance
+ * 
+ * <p>Besides the bound properties, this class offers lookups that pick the item
+ * (or just its monitoring state) reporting a given instance out of a set of items,
+ * so callers reading a response do not have to repeat the search themselves.
  * 
  * <p>Java class for MonitorInstancesResponseSetItemType complex type.
  * 
@@ -36,6 +40,7 @@
 
 	// Both elements are required and written as instanceId, then monitoring. required shapes a
 	// generated schema only, so null values are left out rather than rejected.
+	// The instance lookups below compare instanceId exactly and never match a null one.
 	@XmlElement(required = true)
 	protected String instanceId;
 	// The monitoring object is stored by reference and its contents are not checked here.
@@ -53,7 +58,21 @@
 	}
 
 	/**
+	 * Tells whether this item reports the monitoring state of the given instance.
+	 * 
+	 * @param value the instance ID to compare with; compared exactly
+	 * @return true if this item carries an instanceId equal to value, false if
+	 *         value is null, the instanceId is null, or they differ
+	 * 
+	 */
+	public boolean hasInstanceId(String value) {
+		return value != null && value.equals(instanceId);
+	}
+
+	/**
 	 * Sets the value of the instanceId property.
+	 * 
+	 * @see #hasInstanceId(String)
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -94,4 +113,43 @@
 		return this;
 	}
 
+	/**
+	 * Finds the item that reports the given instance in a set of response items.
+	 * Null elements are skipped; if several items report the same instance, the
+	 * first one in iteration order is returned.
+	 * 
+	 * @param items the items to search; may be null
+	 * @param instanceId the instance ID to look for; compared exactly
+	 * @return the matching item, or null if items or instanceId is null or no item matches
+	 * 
+	 */
+	public static MonitorInstancesResponseSetItemType findByInstanceId(
+			Iterable<? extends MonitorInstancesResponseSetItemType> items, String instanceId) {
+		if (items == null || instanceId == null) {
+			return null;
+		}
+		for (MonitorInstancesResponseSetItemType item : items) {
+			if (item != null && item.hasInstanceId(instanceId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the monitoring state reported for the given instance in a set of response items.
+	 * A null result means either that no item reports the instance or that the matching
+	 * item has no monitoring element; use {@link #findByInstanceId} to tell them apart.
+	 * 
+	 * @param items the items to search; may be null
+	 * @param instanceId the instance ID to look for; compared exactly
+	 * @return the monitoring object stored on the matching item, or null
+	 * 
+	 */
+	public static InstanceMonitoringStateType findMonitoring(
+			Iterable<? extends MonitorInstancesResponseSetItemType> items, String instanceId) {
+		MonitorInstancesResponseSetItemType item = findByInstanceId(items, instanceId);
+		return item == null ? null : item.getMonitoring();
+	}
+
 }
